When the user changes or clears a filter on the real estate offers list, the filter bar switches at once, but the offers below it still belong to the earlier filter until the new ones have loaded. Nothing tells the two apart, so old offers look like matches for the new filter. While that load runs, the old offers should look clearly faded, and they should return to normal once it ends, even if it fails. A quick load should not cause a flicker, and ordinary refreshes should look as they do now.

The list is filled asynchronously. The load goes through getFilteredRealEstateOffersThreaded and its result arrives on the main thread in onNext, which stores the offers, hands them to the adapter and sets the title from t.size. Between starting the load and that callback, the RecyclerView goes on showing whatever the previous load brought.

That gap matters most after a filter change. The close handler on the active filter bar refreshes the bar and the count, starts the load and scrolls to the top. The OK branch of onActivityResult likewise sets the title from the extra and then starts the load. In both cases the screen already speaks about the new filter while the rows still answer the old one, and scrolling to the top puts the first of those old rows right under the eye.

The cause is that initRealEstateOffers takes no argument and treats every load alike. The first load from setup, a refresh and a load after a filter change all look the same from inside it. Only the last kind makes the rows on screen outdated, so the two filter paths have to say so. A parameter that defaults to false does this and leaves the plain calls as they stand.

The obvious alternative is to empty the list as soon as the filter changes, by giving the adapter an empty list. I reject that because an empty list also means that no offer matches, so the user would see a false answer for a moment. It would also lose the old offers if the load fails, whereas the present code deliberately leaves the previous list in place on an error. Fading keeps the rows and only says that they are on their way out.

A progress indicator would be another way, but it probably needs a new view in the layout, and the fragment can do without one. The alpha of the RecyclerView is enough, and DefaultItemAnimator works on the item views rather than on the RecyclerView itself, so the two should not get in each other's way. I choose 0.4 as the opacity, faint enough to notice and still readable.

A plain boolean for the faded state is not safe, because loads can overlap and none is cancelled. Suppose the first load from setup is number 1 and the user clears the filter before it ends, which starts number 2. With a boolean, the end of load 1 would restore full opacity while its offers may still be those of the old filter. So each load gets a number, and the fragment remembers which one it is waiting for. Here it waits for 2, the end of 1 changes nothing, and the end of 2 restores the list.

The same rule covers two filter changes in quick succession. If load 2 is awaited and the user applies another filter, load 3 becomes the awaited one, and the end of 2 no longer counts. A plain refresh started in the meantime gets number 4 but does not take over the waiting, so the list stays faded until 3 ends. If an older load emits after the awaited one, it still overwrites the list as it does today; I leave that order alone because it is a separate question.

Fading at once would make fast loads blink. I therefore start the fade after 200 milliseconds. If a load ends after 80 milliseconds, today the rows simply change, and with the delay they still simply change, because the pending fade is cancelled before it begins. If a load takes 900 milliseconds, today the old rows stand at full strength all that time, whereas now they begin to fade at 200 and are back at opacity 1 as soon as the new offers are in the adapter.

The end of a load has three forms, and all of them must release the list. onNext is the normal one, and I do not wait for onCompleted there, since the observable may stay open after emitting. onCompleted matters when nothing is emitted, and onError matters because a failed load would otherwise leave the list faded until some later filter change. After a failure the old rows return to full strength, which is what the user sees today. When onCompleted follows onNext, the awaited number is already null, so the second call does nothing.

The view can also be created anew while a load is awaited. setup then builds the adapter from the stored offers, which may still be those of the earlier filter, on a RecyclerView that starts at full opacity. So setup applies the current state once the adapter is attached. The comment there says that the adapter is still empty at that point, which holds only before the first load has emitted, so I word it more exactly. If there is no binding, the opacity code returns early and only the bookkeeping changes.

The old rows stay tappable while they are faded. An offer that no longer matches the filter is still an offer, and blocking touches would change behaviour that nobody needs changed. The immediate scroll to the top and the title values remain too. The existing comment above the query says that errors are ignored, which stops being quite true once an error ends the fade, so it needs new wording.

A test should hold the offers observable back with a subject and check the RecyclerView. After clearing the filter and letting more than 200 milliseconds plus the fade pass, alpha should be 0.4, and after an emission it should be 1 with the new offers set. The same should hold for an error and for completion without a value, with the old offers kept. One case should let an earlier load end first and expect the fade to remain, and another should start a plain refresh and expect alpha to stay at 1.

@@ -4,8 +4,9 @@
  * RealEstateOfferManager as observables delivered on the main thread; each result is stored in a
  * field and then pushed to the adapter or the title. The state of RealEstateOfferFilterManager
  * decides which of two filter bars is shown. Tapping either bar opens the filter activity, and an
- * OK result refreshes the bar, the title and the list. Asset-download and ad-cache events are
- * forwarded to the adapter.
+ * OK result refreshes the bar, the title and the list. After a filter change the old offers are
+ * faded until the load for the new filter ends. Asset-download and ad-cache events are forwarded
+ * to the adapter.
  */
 package de.zenlara.meinjena.ui.fragment
 
@@ -59,6 +60,24 @@
      */
     private var numberOfRealEstateOffers: Int? = null
 
+    /**
+     * Opacity of offers that were loaded for an earlier filter.
+     */
+    private val OUTDATED_OFFERS_ALPHA = 0.4f
+    /**
+     * Wait before the fade starts, so a quick load replaces the offers without a flicker.
+     */
+    private val OUTDATED_OFFERS_FADE_DELAY_MS = 200L
+
+    /**
+     * Number of the list load started last; it tells overlapping loads apart.
+     */
+    private var lastOfferLoad = 0
+    /**
+     * The load that brings the offers for a changed filter; null while none is awaited.
+     */
+    private var awaitedOfferLoad: Int? = null
+
     private var realEstateOfferAdapter: RealEstateOfferListAdapter? = null
     /**
      * Null only when the fragment has no arguments bundle; Bundle.getInt returns 0 if the bundle
@@ -125,7 +144,7 @@
 
             initFilteredRealEstateOffersCount()
 
-            initRealEstateOffers()
+            initRealEstateOffers(isFilterChange = true)
 
             binding?.realEstateOfferRecyclerView?.scrollToPosition(0)
         }
@@ -165,21 +184,35 @@
 
         binding?.realEstateOfferRecyclerView?.itemAnimator = DefaultItemAnimator()
 
-        // The adapter is attached while still empty; later loads fill it through setData.
+        // The adapter is empty until the first load has emitted; loads fill it through setData.
         binding?.realEstateOfferRecyclerView?.adapter = realEstateOfferAdapter
 
+        // A view created during an awaited load still starts with the offers of the old filter.
+        updateOfferListOpacity()
+
         initRealEstateOffers()
     }
 
-    private fun initRealEstateOffers() {
-        // Nothing stores the subscription, so overlapping calls each update the list as they emit,
-        // and errors are ignored, leaving the previous list in place.
+    /**
+     * [isFilterChange] tells that the stored filter has just changed, so the offers on screen are
+     * outdated until this load ends.
+     */
+    private fun initRealEstateOffers(isFilterChange: Boolean = false) {
+        val offerLoad = ++lastOfferLoad
+
+        if (isFilterChange) {
+            awaitedOfferLoad = offerLoad
+            updateOfferListOpacity()
+        }
+
+        // Nothing stores the subscription, so overlapping calls each update the list as they emit.
+        // An error only ends the load, leaving the previous list in place.
         RealEstateOfferManager.getInstance().getFilteredRealEstateOffersThreaded(kindOfUse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<List<RealEstateOffer>>() {
-                    override fun onCompleted() { }
-
-                    override fun onError(e: Throwable) { }
+                    override fun onCompleted() { finishOfferLoad(offerLoad) }
+
+                    override fun onError(e: Throwable) { finishOfferLoad(offerLoad) }
 
                     override fun onNext(t: List<RealEstateOffer>) {
 
@@ -190,8 +223,33 @@
                         // The title shows the number of offers actually loaded, and this
                         // overwrites any count set earlier.
                         setActionBarTitle(t.size)
+
+                        finishOfferLoad(offerLoad)
                     }
                 })
+    }
+
+    private fun finishOfferLoad(offerLoad: Int) {
+        // Other loads can end while the awaited one is still running; they leave the list faded.
+        if (offerLoad != awaitedOfferLoad) return
+
+        awaitedOfferLoad = null
+        updateOfferListOpacity()
+    }
+
+    private fun updateOfferListOpacity() {
+        val recyclerView = binding?.realEstateOfferRecyclerView ?: return
+
+        // Stops a fade that is running or still waiting for its delay.
+        recyclerView.animate().cancel()
+
+        if (awaitedOfferLoad == null) {
+            recyclerView.alpha = 1f
+        } else {
+            recyclerView.animate()
+                    .alpha(OUTDATED_OFFERS_ALPHA)
+                    .setStartDelay(OUTDATED_OFFERS_FADE_DELAY_MS)
+        }
     }
 
     private fun updateActiveFilterView() {
@@ -234,7 +292,7 @@
                 // load below sets the title again from the list size once it emits.
                 setActionBarTitle(numberFilteredRealEstateOffers)
 
-                initRealEstateOffers()
+                initRealEstateOffers(isFilterChange = true)
 
                 binding?.realEstateOfferRecyclerView?.scrollToPosition(0)
             } else {
